A summarized output records which process owns it, which destination key it belongs to and when it was created, but code outside the class can read none of that. Only the text can be read. So a caller holding one of these objects cannot tell whose summary it is, or whether it is too old to reuse, without going back to the map it came from. I want those three values to be readable, and I want an easy way to ask how old a summary is at a given time and whether it is older than an allowed age.

The class holds four serialized fields: processId, summarizedText, createdAt and destKey. The constructor checks that the three strings are non-null, and the only accessors are getSummarizedText and setSummarizedText. The other three fields are final and private. Apart from the constructor, they show up only inside equals, hashCode and toString. That means the metadata Gson carefully restores is useless to anyone who holds an instance. Callers look a summary up by the key "scenario" in a destMap and then read only its text, so today the key and the owner have to be known from the lookup itself and cannot be read back from the object.

The first part of the feature is plain read access. I will add getProcessId, getCreatedAt and getDestKey right after the constructor, next to the existing getSummarizedText, in the same public final style. There will be no setters. The header comment says the text is the only mutable field, and that must stay true. One case needs care: Gson fills instances without running the constructor. If a stored document lacks processId or destKey, the getters will return null, even though the constructor forbids null when it is called directly. I will not add checks for this in the getters, because the existing hashCode already assumes these fields are non-null, and this change is not about that.

The second part is the reason exposing createdAt matters: deciding whether a summary is stale. I could leave that arithmetic to every caller, but each one would then have to think about clock skew and about the direction of the comparison. It is better to define it once here. I will add getAge(long now), which returns now minus createdAt, and isOlderThan(long maxAge, long now), which returns whether that age is strictly greater than maxAge. Both take now as a parameter and do not read a clock themselves. The file never says which unit createdAt uses. It is probably epoch milliseconds, but passing now in explicitly keeps the methods unit-agnostic, as long as the caller uses the same unit. It also makes the methods deterministic to test.

On edge cases: if createdAt is later than now, for example because the stored value came from a device whose clock ran ahead, a plain subtraction gives a negative age. I will clamp that to 0 so that a summary "from the future" counts as fresh and not as some odd negative value. A negative maxAge has no sensible meaning, so isOlderThan will throw IllegalArgumentException with the value in the message. A maxAge of 0 is allowed and marks anything created strictly before now as old. With realistic timestamps the subtraction cannot overflow. I will not guard against pathological extremes such as Long.MIN_VALUE.

Some examples. With createdAt 1000 and now 4000, getAge gives 3000, isOlderThan(2000, 4000) is true and isOlderThan(3000, 4000) is false, because the comparison is strict. With createdAt 5000 and now 4000, the raw difference is -1000, and getAge returns 0, so isOlderThan(0, 4000) is false. Today none of these questions can be asked without reaching into the fields, which are private.

Nothing serialized changes. Gson works on the annotated fields and not on methods, so the JSON written and read for this class stays exactly as it is. The constructor, the setter, equals, hashCode and toString are untouched. The existing calls to getSummarizedText and setSummarizedText from the loader and from the summarizing process keep compiling and behave the same. I will put the age methods after hashCode so that the accessors stay together near the constructor. I will also add one sentence to the header comment so that it mentions the new read access and the age query. The existing statement about mutability remains accurate.

A test should check that the three getters return exactly what the constructor received. It should check getAge for a past timestamp, for a timestamp equal to now (age 0) and for a future timestamp (clamped to 0). It should check the strict boundary of isOlderThan when the age equals maxAge. Finally, it should check that a negative maxAge throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One summarized output of a process: the owning process id, the text, a creation timestamp and
  * the destination key, read by Gson. The text is the only mutable field. normalizeScenarioMarkdown
- * rewrites it through setSummarizedText, and ScenarioSummaryLoader parses it as JSON.
+ * rewrites it through setSummarizedText, and ScenarioSummaryLoader parses it as JSON. The owner,
+ * key and timestamp are readable, and getAge / isOlderThan tell how old a summary is at a given time.
  */
 package app.ui.summary;
 
@@ -30,6 +31,18 @@
         this.summarizedText = summarizedText;
         this.createdAt = createdAt;
         this.destKey = destKey;
+    }
+
+    public final String getProcessId() {
+        return this.processId;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDestKey() {
+        return this.destKey;
     }
 
     public final String getSummarizedText() {
@@ -65,6 +78,29 @@
         return this.destKey.hashCode() + ((hashCode + ((int) (created ^ (created >>> 32)))) * 31);
     }
 
+    /**
+     * Returns how long ago this summary was created, measured against now, which must be in the
+     * same unit as createdAt. A createdAt later than now counts as age 0 rather than a negative age.
+     */
+    public final long getAge(long now) {
+        long age = now - this.createdAt;
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * True when this summary is strictly older than maxAge at the given time. A maxAge of 0 treats
+     * every summary created before now as old. A negative maxAge is rejected.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
+    }
+
     public final String toString() {
         String processId = this.processId;
         String summarizedText = this.summarizedText;
